When an outline loads, the tree always appears with its top-level nodes collapsed, so a learner has to tap every chapter before seeing a single section. A screen that wants to show more of the outline at once has no way to ask for it. Let whoever creates the outline observer choose how many levels below the root are already open when the tree appears. Since every row is a real view, also let them cap the number of rows shown this way, with a sensible default cap. Callers that ask for nothing must keep today's collapsed tree.

The observer builds a `TreeView` from `fragment.treeRoot`, sets `isAutoExpand = false`, and then calls `tv.expandNode(root)` once. That single call is the only expansion here, so the tree appears with one row for each top-level node and nothing beneath them. The comment beside `isAutoExpand` describes the same thing: nodes stay collapsed until expanded.

That is a reasonable default, but it is also the only choice. The constructor takes `fragment` and `type`, and neither of them says anything about how the tree should open. A screen with plenty of vertical space, or an outline with only two or three chapters, still starts as a short list of closed rows. The need is therefore an option on the observer, because the observer is the code that decides what gets expanded.

I add two constructor parameters, both with defaults. `openLevels` is the number of levels below the root to open and defaults to 0. `maxOpenRows` caps how many rows that may produce and defaults to `DEFAULT_MAX_OPEN_ROWS`, which is 200. The fragment creates its observers as `OutlineObserver(this, 0)` and `OutlineObserver(this, 1)`, and both calls compile unchanged, because the new parameters come last and have defaults.

The obvious alternative is to set `isAutoExpand` to true. I do not want that, because it is a Boolean and cannot express one or two levels. It probably also affects how the tree behaves after it has been drawn, which is more than an initial state. Leaving it false means that only the first appearance of the tree changes, and only when a caller asks for it.

Another alternative is to let the fragment call `expandNode` itself after the tree is ready. The fragment would then have to know the moment at which the observer has linked the root to its renderer and expanded it. The observer already knows that moment, so the extra expansion belongs directly after `tv.expandNode(root)`. At that point the scroll view has not yet been added through `treeView.addView`, so all the initial rows are in place before the container receives them.

Order matters. The root needs its `viewHolder` before it is expanded, and the nearby code sets it by hand. For the other nodes, the holder is probably prepared when the parent is expanded and the row is drawn. That has to be checked in `TreeView`, but the safe order is the same either way: a node must be expanded only after its parent. `nodesToOpen` therefore returns nodes level by level, and the caller expands them in that sequence.

I keep the choice of nodes separate from the drawing. `nodesToOpen` only reads `children` lists and returns a list of `TreeNode`, while `onChanged` passes each result to `tv.expandNode`. This keeps the deeply nested block short, and it means that the rule can be tested without inflating any views. I make the function `internal` for that reason.

The cap exists because the rows go into a `LinearLayout` inside a `ScrollView`, which does not recycle its children. Opening two levels of a large course could create many hundreds of views in one pass on the main thread. The root's own rows always appear, as they do today, so the cap limits only the additional opening. If a caller passes a `maxOpenRows` below the number of top-level nodes, the tree simply stays collapsed.

When a level does not fit, I leave all of it closed and do not open its branches one by one until the count runs out. Partial opening would show the first few chapters expanded and the rest closed, and a reader could take that as meaningful. Taking whole levels gives a uniform tree, and it makes the outcome easy to predict from the child counts. The function also stops at the first level that does not fit, since deeper nodes cannot be shown under closed parents.

Take a root with three top-level nodes that have 4, 0 and 5 children. Today the tree appears with 3 rows, whatever the caller would prefer. With `openLevels` at 1 and the default cap, `rows` starts at 3 and the next level holds 9 nodes. The total of 12 is within 200, so the first and third nodes are returned and the tree appears with 12 rows. The second node has no children and is left alone.

With the same outline, `openLevels` at 1 and `maxOpenRows` at 10, the total of 12 exceeds the cap. `nodesToOpen` returns an empty list, and the tree shows the same 3 rows as it does now. With a cap of exactly 12 the level is opened, because the comparison rejects only totals above the cap.

The other edge cases need no special handling. With `openLevels` at 0 the `repeat` body never runs, and a negative value has the same effect, so neither expands anything beyond the root. A value larger than the depth of the tree is harmless, because the function returns as soon as the next level is empty. For the review-count type the two parameters have no effect, and I say so in the parameter documentation.

A later outline result makes the observer build a new `TreeView` and clear the container with `removeAllViews`. The option is then applied again to the new tree, so a refresh returns the outline to its configured opening state and not to whatever the reader had opened. Carrying over the reader's own choices would need a way to match old nodes to new ones, which is a different feature. I note this in the comment at `removeAllViews`, and I also correct the file header and the comment about collapsed nodes, since neither would be complete otherwise.

Tests should pin down `nodesToOpen` on small hand-built trees: an empty list for `openLevels` at 0, only the nodes with children for 1, and parents before children for 2. They should also cover a total exactly at the cap, a total one above it, and a second level that does not fit after a first level that does. One further check on a device is worthwhile, namely whether `expandNode` on a non-root node notifies the tree's listener. The fragment is that listener, and it would probably treat such a callback as a reader's tap.

@@ -1,7 +1,9 @@
 /*
  * Observes two LoadResult streams for OutlineFragment, chosen by type. Type 0 receives outlines.
  * It builds a TreeNode tree from the first outline's children and renders it through TreeView and
- * TreeRenderer into a scroll view placed in the tablet or phone container. It then starts a
+ * TreeRenderer into a scroll view placed in the tablet or phone container. The top-level nodes
+ * start collapsed, unless openLevels asks for levels below the root to be open from the start. A
+ * level is opened only while the tree stays within maxOpenRows rows. The observer then starts a
  * history load for the current user and book. Any other type receives review counts: status
  * ordinal 3 binds them, and any other status passes the message to hideLoading. State is shared
  * through the fragment's treeRoot, treeView, treeScrollView and binding fields.
@@ -35,8 +37,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
 
-class OutlineObserver(val fragment: OutlineFragment, val type: Int) :
-    Observer<LoadResult<*>> {
+/**
+ * @param fragment holds the binding and the tree fields that this observer fills.
+ * @param type 0 for outlines, any other value for review counts.
+ * @param openLevels how many levels below the root are already open when the tree appears. With 0
+ * or less, only the top-level nodes are shown, all collapsed. A value beyond the depth of the
+ * outline opens all of it. Review counts ignore this.
+ * @param maxOpenRows the most rows that openLevels may bring the tree to. A level that would
+ * exceed it stays closed, together with everything below. The top-level nodes are always shown,
+ * even if they alone exceed it. Review counts ignore this.
+ */
+class OutlineObserver(
+    val fragment: OutlineFragment,
+    val type: Int,
+    val openLevels: Int = 0,
+    val maxOpenRows: Int = DEFAULT_MAX_OPEN_ROWS
+) : Observer<LoadResult<*>> {
     override fun onChanged(result: LoadResult<*>) {
         when (type) {
             0 -> {
@@ -67,8 +83,9 @@
                                     }
                                 }
                                 fragment.treeView = TreeView(fragment.context, fragment.treeRoot).apply {
-                                    // Nodes stay collapsed until expanded, and the fragment
-                                    // receives the tree's callbacks.
+                                    // Nodes stay collapsed until expanded, either by the reader
+                                    // or through openLevels below, and the fragment receives
+                                    // the tree's callbacks.
                                     isAutoExpand = false
                                     listener = fragment
                                 }
@@ -90,7 +107,8 @@
                                     }
                                 if (treeView != null) {
                                     // Drops the tree views from an earlier result before the new
-                                    // one is added.
+                                    // one is added. The new tree opens as openLevels says, not
+                                    // as the reader left the earlier one.
                                     treeView.removeAllViews()
                                     // scrollable container whose inner layout holds the tree rows
                                     fragment.treeScrollView = fragment.treeView?.let { tv ->
@@ -110,6 +128,11 @@
                                             root.viewHolder = holder
                                             holder.node = root
                                             tv.expandNode(root)
+                                            // Parents come before their children here, so each
+                                            // node's own row is drawn before it is expanded.
+                                            nodesToOpen(root).forEach { node ->
+                                                tv.expandNode(node)
+                                            }
                                         }
                                     }
                                     treeView.addView(fragment.treeScrollView)
@@ -162,4 +185,40 @@
             }
         }
     }
+
+    /**
+     * Lists the nodes to expand after the root, so that openLevels levels below it are open.
+     *
+     * A level is opened whole or not at all. Opening only its first few nodes would make them look
+     * more important than the rest. The list runs level by level, so a node always follows its
+     * parent.
+     */
+    internal fun nodesToOpen(root: TreeNode): List<TreeNode> {
+        val opened = mutableListOf<TreeNode>()
+        // The expanded root already shows one row for each top-level node.
+        var level: List<TreeNode> = root.children
+        var rows = level.size
+        repeat(openLevels) {
+            // A node without children has nothing to reveal, so it is left alone.
+            val branches = level.filter { node -> node.children.isNotEmpty() }
+            val next = branches.flatMap { node -> node.children }
+            // Deeper levels cannot be shown under closed parents, so the first level that is
+            // empty or does not fit ends the search.
+            if (next.isEmpty() || rows + next.size > maxOpenRows) {
+                return opened
+            }
+            opened.addAll(branches)
+            rows += next.size
+            level = next
+        }
+        return opened
+    }
+
+    companion object {
+        /**
+         * Default for maxOpenRows. The rows sit in a plain LinearLayout that does not recycle
+         * them, so each one costs a view as soon as the tree appears.
+         */
+        const val DEFAULT_MAX_OPEN_ROWS = 200
+    }
 }
